Tapping the favourite action on a note inserts a new row into the favourites table every time, so repeated taps fill the list with copies of the same note. There is also no way to take a note out of favourites from the note screen, and a note that was never downloaded is saved with empty content. The favourite action should work as a toggle. Tapping it on a saved note removes the note, and its title should say whether it will add or remove. A note without downloaded content should not be saved; a short message should explain why instead.

Today the "Favori Notlara Ekle" menu item re-reads the note through convertToNot on mDatabaseCategory.getDataList(mCategoryContent) and copies its content into mNotContent. It then opens a DatabaseNotlar, builds ContentValues with not_favori set to the content and not_baslik set to the title, and inserts into favori_notlar. The comment on it already states the weakness: nothing checks for an existing row, so each tap inserts another. Another comment there notes that a null content is stored as it is. The toast always says "Favori Notlara Eklendi", and the listener returns false.

So the favourites list gets a duplicate on every tap, and the note screen has no removal path. The menu item also gives no hint that a note is already saved. A saved note with null content is useless, because a favourites screen can only show what is in not_favori.

The fix stays inside the favourite handling. I look up whether a row for the current note already exists. If it does, the tap removes it. If it does not, the tap adds it, but only when there is content. After each tap, and whenever the menu is built or the fragment resumes, I set the item's title to either "Favori Notlara Ekle" or "Favori Notlardan Çıkar".

The first question is what identifies a favourite. The only columns the file writes are not_favori and not_baslik. There is no note id in that table, and I must not change its schema because saved data rests on it. Matching on content would break as soon as a note is downloaded again with revised text: the old row would no longer match, and the toggle would add a second copy. The title is the stable field, so I match on not_baslik alone. The cost is that two different notes with the same title share one favourite state. That is acceptable given the stored format. Deleting by title also removes every row with that title, which clears any duplicates already stored by repeated taps.

Titles can be null, since nothing in the file guarantees a title. Binding a null selection argument in SQLite throws, so the selection is built with "not_baslik IS NULL" and no arguments when the title is null, and "not_baslik = ?" with the title otherwise. One small pair of helpers produces this, and both the existence query and the delete use it, so they can never disagree about which rows belong to the note.

The existence check uses query with a limit of "1" and returns cursor.moveToFirst(). The cursor is closed in a finally block. That needs an import of android.database.Cursor, which is the only new import. Like the insert path, I open the database through getWritableDatabase on a fresh DatabaseNotlar. A readable handle would be enough, but the file only calls the writable one. The existing insert never closes the helper, and I keep that pattern rather than bring in new lifecycle handling here.

The table name and the two column names appear now in the insert, the query and the delete. I lift them into constants next to DB_NAME, together with the two menu titles, so the strings are spelled once. The values stay exactly "favori_notlar", "not_favori" and "not_baslik", so existing rows and whatever screen reads them keep working.

To change the title later I need the MenuItem, so onCreateOptionsMenu keeps it in a new field. It is reassigned every time the menu is built. The chained call changes slightly: the item returned by menu.add is stored first, and the same setIcon, setOnMenuItemClickListener and setShowAsAction chain then runs on it. The icon and the always-shown action stay the same. The refresh helper returns early when either the item or mNot is null. In practice the menu is usually built after onViewCreated has set mNot, but the order is not something the file controls. onResume, empty today, calls the same refresh, because the favourites list can change on another screen. A removal there should show up as "add" when the user comes back.

Inside the click handler, the re-read of mNot and mNotContent stays, so the decision uses the current stored content. The order of checks matters. If the note is already a favourite, it is removed, even when its content is null now. This lets a user clear a null-content row the old code may have stored. Otherwise, a null content gives a toast asking the user to download the note first, and no row is inserted. Otherwise the row is inserted as before, and the same "Favori Notlara Eklendi" toast appears. Removal shows "Favori Notlardan Çıkarıldı". The listener still returns false, so the way the tap reaches the host afterwards does not change.

Take a downloaded note titled "Anayasa" that is not yet saved. Under the present lines, two taps leave two rows with not_baslik "Anayasa". Under the new lines, the first tap inserts one row and the title turns to "Favori Notlardan Çıkar". The second tap deletes that row and the title returns to "Favori Notlara Ekle", so the count goes 0, 1, 0. Now take a note whose content is null because it was never downloaded. Today one tap stores a row with a null not_favori. With the change, the tap stores nothing and shows the download hint. Once the user taps the empty-state text and the download succeeds, the next tap saves it normally.

The mistake-report item and the options dialog are not touched. The mNot field keeps its name and type, and the test code that reads mNot.getId() from the fragment is unaffected. The class header comment says the menu "saves favourites", and I extend it to say it saves or removes them, since that line would otherwise be incomplete. The old inline comment about each tap inserting another row goes away, because it would now be false.

The lookup runs on the main thread, like the insert already does. It is a single-row indexed-or-not query on a small table, so I accept that for now. The only extra work is one query whenever the menu is built or the fragment resumes, plus two per tap.

A test should pin down the toggle through the row count for a title. Tapping twice on a note with content should give counts of one and then zero. The item title should alternate between the two strings. A note with null content should produce no row. A null title should be handled without an exception, with the IS NULL branch matching and deleting only rows whose title is null. Starting with two pre-existing duplicate rows, one tap should remove both.

@@ -5,7 +5,7 @@
  * downloaded by tapping the empty-state text, which then re-renders. After rendering, the fragment
  * asks a remote service for linked test ids; a floating button lists them and opens the chosen
  * test in TestActivity, and the options menu changes display settings, reports mistakes and saves
- * favourites.
+ * or removes favourites; the favourite action toggles and its title shows which it will do.
  */
 package com.cyvelix.gysmebseflik.home.data.not;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,6 +111,15 @@
      * Used only as a SharedPreferences file name for scroll offsets, not as a database.
      */
     private static final String DB_NAME = "notlar.db";
+    /**
+     * Favourites table and its columns. Rows are matched by title, the only note field stored
+     * besides the content.
+     */
+    private static final String FAVORI_TABLO = "favori_notlar";
+    private static final String FAVORI_ICERIK = "not_favori";
+    private static final String FAVORI_BASLIK = "not_baslik";
+    private static final String FAVORI_EKLE_BASLIK = "Favori Notlara Ekle";
+    private static final String FAVORI_CIKAR_BASLIK = "Favori Notlardan Çıkar";
     private ProgressBar mPb;
     public List<Test> test;
     FloatingActionButton floatingActionButton;
@@ -131,6 +141,12 @@
     RequestQueue istekKuyrugu = null;
 
     private LinearLayout notlaraEkle;
+
+    /**
+     * The favourite action, kept so its title can follow whether the note is saved. Reassigned each
+     * time the options menu is built.
+     */
+    private MenuItem mFavoriMenuItem;
 
     /**
      * Must be called before the view is created: updateUI passes this value to getDataList, and
@@ -468,29 +484,85 @@
                         return false;
                     }
                 }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add("Favori Notlara Ekle").setIcon( DrawableUtil.createDrawableWithTint(mContext, R.drawable.favorilogo,R.color.white))
+        mFavoriMenuItem = menu.add(FAVORI_EKLE_BASLIK);
+        mFavoriMenuItem.setIcon( DrawableUtil.createDrawableWithTint(mContext, R.drawable.favorilogo,R.color.white))
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Re-reads the note from the database so the saved row has the current
-                        // stored content. Nothing checks for an existing row, so each tap inserts
-                        // another.
+                        // Re-reads the note from the database so the decision and the saved row
+                        // use the current stored content.
                         mNot = convertToNot(mDatabaseCategory.getDataList(mCategoryContent));
                         mNotContent = mNot.getContent();
-                        DatabaseNotlar favoriNotlarVeritabani = new DatabaseNotlar(getContext());
-                        SQLiteDatabase sqLiteDatabase = favoriNotlarVeritabani.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        // Stores whatever content is present, including null when the note was
-                        // never downloaded.
-                        values.put("not_favori" , mNotContent);
-                        values.put("not_baslik" ,mNot.getTitle());
-                        sqLiteDatabase.insert("favori_notlar",null, values);
-
-                        Toast.makeText(getContext(), "Favori Notlara Eklendi", Toast.LENGTH_SHORT).show();
+                        if (favorideMi(mNot.getTitle())) {
+                            // A tap on a saved note removes it instead of inserting another row.
+                            favoridenCikar(mNot.getTitle());
+                            Toast.makeText(getContext(), "Favori Notlardan Çıkarıldı", Toast.LENGTH_SHORT).show();
+                        } else if (mNotContent == null) {
+                            // A note that was never downloaded has nothing to show from the
+                            // favourites, so it is not saved.
+                            Toast.makeText(getContext(), "Favorilere eklemek için önce notu indiriniz.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            favoriyeEkle(mNot.getTitle(), mNotContent);
+                            Toast.makeText(getContext(), "Favori Notlara Eklendi", Toast.LENGTH_SHORT).show();
+                        }
+                        favoriMenuBasliginiGuncelle();
                         return false;
                     }
                 }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
+        favoriMenuBasliginiGuncelle();
+    }
+
+    /**
+     * True when the favourites table holds at least one row with this title. A null title matches
+     * rows whose title is null.
+     */
+    private boolean favorideMi(String baslik) {
+        DatabaseNotlar favoriNotlarVeritabani = new DatabaseNotlar(mContext);
+        SQLiteDatabase sqLiteDatabase = favoriNotlarVeritabani.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query(FAVORI_TABLO, new String[]{FAVORI_BASLIK},
+                    favoriSecim(baslik), favoriSecimArgumanlari(baslik), null, null, null, "1");
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private void favoriyeEkle(String baslik, String icerik) {
+        DatabaseNotlar favoriNotlarVeritabani = new DatabaseNotlar(mContext);
+        SQLiteDatabase sqLiteDatabase = favoriNotlarVeritabani.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(FAVORI_ICERIK , icerik);
+        values.put(FAVORI_BASLIK ,baslik);
+        sqLiteDatabase.insert(FAVORI_TABLO,null, values);
+    }
+
+    /**
+     * Deletes every row with this title, which also clears duplicates stored by repeated taps.
+     */
+    private void favoridenCikar(String baslik) {
+        DatabaseNotlar favoriNotlarVeritabani = new DatabaseNotlar(mContext);
+        SQLiteDatabase sqLiteDatabase = favoriNotlarVeritabani.getWritableDatabase();
+        sqLiteDatabase.delete(FAVORI_TABLO, favoriSecim(baslik), favoriSecimArgumanlari(baslik));
+    }
+
+    // SQLite cannot bind a null argument, so a null title is matched with IS NULL.
+    private String favoriSecim(String baslik) {
+        return baslik == null ? FAVORI_BASLIK + " IS NULL" : FAVORI_BASLIK + " = ?";
+    }
+
+    private String[] favoriSecimArgumanlari(String baslik) {
+        return baslik == null ? null : new String[]{baslik};
+    }
+
+    /**
+     * Shows "add" or "remove" on the favourite action. Does nothing before the menu is built or
+     * before a note is loaded.
+     */
+    private void favoriMenuBasliginiGuncelle() {
+        if (mFavoriMenuItem == null || mNot == null) return;
+        mFavoriMenuItem.setTitle(favorideMi(mNot.getTitle()) ? FAVORI_CIKAR_BASLIK : FAVORI_EKLE_BASLIK);
     }
 
     /**
@@ -510,6 +582,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favourites may have been changed on another screen, so the action title is re-checked.
+        favoriMenuBasliginiGuncelle();
     }
 
     @Override
